Several checks in the login screen tests claim that something does not happen, but they look immediately after the tap or call, before work queued on the main looper has had a chance to run. A blocked sign-in that shows its loading dialog slightly late, or a signed-in `toLogin` that also opens the login screen, would therefore pass. These checks should hold after the looper has run as well. The signed-out case must only accept a screen opened by its own call. A login screen that never opens should fail with a clear message, and a failing check must not leave the login blocks set.

The weak point in these tests is the negative checks. Checking that something did happen can fail honestly, because the thing is either there or it is not. Checking that something did not happen only means something if the code had the opportunity to do it. Under Robolectric, work posted to the main looper generally stays queued until the test idles the looper, so a check made right after `performClick()` sees only what ran synchronously.

The file already knows that this matters. The comment on `openFromMyTab` says that the route may start the activity only after the main looper runs, and the helper polls for that reason. The service test also polls for the login screen. The checks for absence have no such wait, so the tests are patient when they expect something and impatient when they expect nothing, which is the wrong way round for catching a regression.

The blocked sign-in is the clearest case. The test sets both blocks, taps the login button and at once asserts that `ShadowDialog.getShownDialogs()` does not contain `login.loadingDialog`. Suppose a regression ignores the blocks and shows the loading dialog from a posted runnable. At the moment of the assertion the runnable is still queued, the list does not contain the dialog, and the test passes. If the looper runs for ten steps of 50 ms before a second look, the runnable executes, the dialog is in the list and the assertion fails as it should.

The service test has a different form of the same weakness. With a saved user, it calls `toLogin` and only checks that `ran` is 1. It never asks whether a screen was started too. Suppose `toLogin` runs the callback and also opens the login screen. `ran` is 1, so the first half passes, and the started intent stays queued. The signed-out half then polls `nextStartedActivity` and takes the first intent it finds, which is the leftover one. Even if the signed-out call started nothing at all, the test would pass.

With a wait and an `assertNull` on `shadowOf(app).nextStartedActivity` inside the signed-in block, that same input fails in the right half, with `ran` still 1. It also makes the second half sound, because the queue is known to be empty before the signed-out call, so the intent found afterwards belongs to that call. I want this check inside the `try`, while the user is still stored, because queued work that looks at the user should see the state that the case is about.

The signed-out half also asserts that `ran` is still 1 directly after the call. A callback posted to the looper would raise it to 2 only later, after the last look at `ran`. I keep the immediate assertion and repeat it once the login screen has been found and the looper has run on. In the correct case both reads give 1, and in the regression the second read gives 2 and fails.

In the agreement test, the unticked tap must open the agreement dialog and must not start a sign-in. The present check reads `login.loadingDialog!!.isShowing` straight away. I leave it in place, because waiting and then reading `isShowing` alone could miss a loading dialog that opens and closes again during the wait. After the wait I look at the shown dialogs instead, as the other checks in this file do, and I also require that the screen is not finishing and that the agreement dialog is still up.

For the wait itself, idling the looper once is not quite enough. Routing probably does some of its work on another thread before it posts back, and a single `idle()` would run before that work arrives. So each step advances the looper by 50 ms and then sleeps for 20 ms, and the settling wait repeats the step ten times. That is 500 ms of looper time and about 200 ms of real time per call, which is a fair price for four uses in the class.

I considered reusing `waitFor`, which the agreement test already uses for the finishing screen. It suits a condition that is expected to become true, whereas here the good outcome is that nothing ever becomes true. Waiting for a condition that should never hold would turn success into a timeout. A fixed quiet period followed by an ordinary assertion says what is meant.

The two loops that look for a started intent do the same job with small differences. The one in `openFromMyTab` uses `idle()` with a 20 ms sleep, while the one in the service test uses `idleFor` and never sleeps, so it spins. Both end in `started!!`, so a login screen that never opens appears as a bare null pointer failure. One shared wait, built on the same looper step, keeps the five second limit and throws an `AssertionError` that says no activity was started. Its parameter can be a `ContextWrapper`, because the plain `Activity` and the application are both of that type.

Waiting longer in the blocked test raises another question, namely whether the blocks are still set when the wait ends. If something lifted them meanwhile, the absence of the loading dialog would prove little. I therefore read `UserManager.isLoginBlocked()` and `BaseRepository.isLoginProhibited()` back as true after the wait. This also strengthens the end of the test, since finding both false after `destroy()` now shows a real transition rather than possibly a value that was never set.

More checks before `destroy()` mean more places where the test can stop with the blocks still on. Today the only thing that lifts them is the teardown of the screen, which a failed assertion skips. The flags are set on `UserManager` and `BaseRepository` directly, so they probably survive into the next test, where an innocent sign-in would then do nothing. I put the body in a `try` and lift both blocks in a `finally`, in the same way as the stored user is cleared elsewhere. The assertions after `destroy()` stay inside the `try`, so the cleanup cannot satisfy them on the screen's behalf.

No existing assertion goes away. Each immediate check stays, and the later one stands next to it, so a regression that acts synchronously is caught exactly where it is caught now. The comments that describe the polling and the `!!` have to follow the new behaviour, and the header should state the rule about waiting before a negative check, so that the next test written here follows it.

What these tests should pin down afterwards is simple. A blocked or unagreed tap leaves the screen open and shows no loading dialog, even after the looper has run. A signed-in call to `toLogin` runs its callback once and opens nothing. A signed-out call opens `LoginActivity` by itself and does not run the callback. A limit remains, because work that takes longer than the quiet period still escapes, but the kind of late work that a tap normally posts does not.

@@ -4,11 +4,14 @@
  * dialog, signs in against the StandInServerRule server and finishes. A blocked sign-in shows
  * nothing, and destroying the screen lifts the blocks. The last test fetches LoginService from
  * ARouter by its type and checks both its signed-in and signed-out branches. UserManager keeps the
- * signed-in user across tests, so the tests that store a user clear it in a finally block.
+ * signed-in user across tests, so the tests that store a user clear it in a finally block, and the
+ * test that sets the login blocks lifts them the same way. A check that something does not happen
+ * is repeated or made after runPostedWork, which gives the main looper time to do it.
  */
 package com.solmevik.login
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,23 +48,46 @@
     @get:Rule val server = StandInServerRule()
 
     /**
-     * The route may start the activity only after the main looper runs, so the helper polls the
-     * caller's started intents, idling the looper every 20 ms for up to five seconds. It then
-     * builds LoginActivity from the very intent the route produced.
+     * Runs the main looper for 50 ms of its own time, then sleeps 20 ms so that other threads can
+     * post their results to it before the next step.
+     */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Gives queued work ten looper steps to run. A check that something did not happen proves
+     * little while the work that would do it is still waiting in the queue.
+     */
+    private fun runPostedWork() {
+        repeat(10) { stepMainLooper() }
+    }
+
+    /**
+     * Polls the started intents of [context], stepping the main looper for up to five seconds, and
+     * fails the test if no activity was started by then.
+     */
+    private fun awaitStartedActivity(context: ContextWrapper): Intent {
+        val end = System.currentTimeMillis() + 5_000
+        var started: Intent? = shadowOf(context).nextStartedActivity
+        while (started == null && System.currentTimeMillis() < end) {
+            stepMainLooper()
+            started = shadowOf(context).nextStartedActivity
+        }
+        return started ?: throw AssertionError("No activity was started within five seconds")
+    }
+
+    /**
+     * The route may start the activity only after the main looper runs, so the helper waits for the
+     * caller's started intent. It then builds LoginActivity from the very intent the route produced.
      */
     private fun openFromMyTab(): LoginActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/login/loginActivity").navigation(caller)
-        val end = System.currentTimeMillis() + 5_000
-        var started: Intent? = shadowOf(caller).nextStartedActivity
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            started = shadowOf(caller).nextStartedActivity
-        }
-        // If nothing started within the five seconds, the !! throws; otherwise the route must have
-        // resolved to LoginActivity.
-        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStartedActivity(caller)
+        // The route must have resolved to LoginActivity.
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
     }
 
@@ -95,6 +122,12 @@
         val agree = ask.findViewById<TextView>(R.id.tv_agree_login)
         assertNotNull(agree)
         assertFalse(login.loadingDialog!!.isShowing)
+        // A sign-in that wrongly went ahead might show its dialog or close the screen only later,
+        // so the looper runs on; the agreement dialog must still be waiting for an answer then.
+        runPostedWork()
+        assertFalse(ShadowDialog.getShownDialogs().contains(login.loadingDialog))
+        assertFalse(login.isFinishing)
+        assertTrue(ask.isShowing)
 
         // Agreeing in the dialog ticks the box with the green icon and starts the sign-in with the
         // loading dialog shown.
@@ -129,18 +162,30 @@
         row.performClick()
         assertEquals(DrawableIds.ic_agree_green_box, agreeIcon(login))
 
-        // With both the UserManager login flag and the BaseRepository prohibition set, a tap on
-        // login must not show the loading dialog.
-        UserManager.setLoginFlag(true)
-        BaseRepository.setLoginProhibited(true)
-        login.findViewById<TextView>(R.id.login_button).performClick()
-        assertFalse(ShadowDialog.getShownDialogs().contains(login.loadingDialog))
-
-        // Taking the activity through pause, stop and destroy must reset both flags, and
-        // UserManager reports its flag through isLoginBlocked.
-        screen.pause().stop().destroy()
-        assertFalse(UserManager.isLoginBlocked())
-        assertFalse(BaseRepository.isLoginProhibited())
+        try {
+            // With both the UserManager login flag and the BaseRepository prohibition set, a tap on
+            // login must not show the loading dialog, neither at once nor after the looper has run.
+            UserManager.setLoginFlag(true)
+            BaseRepository.setLoginProhibited(true)
+            login.findViewById<TextView>(R.id.login_button).performClick()
+            assertFalse(ShadowDialog.getShownDialogs().contains(login.loadingDialog))
+            runPostedWork()
+            assertFalse(ShadowDialog.getShownDialogs().contains(login.loadingDialog))
+            assertFalse(login.isFinishing)
+            // Both blocks must have stood for the whole wait, or the checks above prove little.
+            assertTrue(UserManager.isLoginBlocked())
+            assertTrue(BaseRepository.isLoginProhibited())
+
+            // Taking the activity through pause, stop and destroy must reset both flags, and
+            // UserManager reports its flag through isLoginBlocked.
+            screen.pause().stop().destroy()
+            assertFalse(UserManager.isLoginBlocked())
+            assertFalse(BaseRepository.isLoginProhibited())
+        } finally {
+            // A check that fails before the destroy must not leave later tests blocked.
+            UserManager.setLoginFlag(false)
+            BaseRepository.setLoginProhibited(false)
+        }
     }
 
     /** The login service as ARouter hands it out by its type (the login module's provider table). */
@@ -158,6 +203,10 @@
         UserManager.setToken("t-1")
         try {
             service.toLogin { ran++ }
+            // No login screen may follow the callback. An intent left over from this call would
+            // also be mistaken for the signed-out call's own further down.
+            runPostedWork()
+            assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             UserManager.clearUserInfo()
         }
@@ -165,15 +214,13 @@
         // the login opener drops a second call within a second of another test's
         ResourceNavigator.lastClickTime = 0L
         // Signed out now, toLogin must leave ran at 1 and start LoginActivity from the
-        // application, which is found by idling the looper in 50 ms steps for up to five seconds.
+        // application. No started intent was left before this call, so the one found is its own.
         service.toLogin { ran++ }
         assertEquals(1, ran)
-        val end = System.currentTimeMillis() + 5_000
-        var started: Intent? = null
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            started = shadowOf(app).nextStartedActivity
-        }
-        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStartedActivity(app)
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        // The callback must not run late either, once the login screen has been started.
+        runPostedWork()
+        assertEquals(1, ran)
     }
 }
